When a box is several courses short of its minimum and the single-row mode is off, the order summary gets one add-meal row for every missing course. All of those rows carry the same text, so a large shortfall produces a long run of identical prompts, and nothing bounds it.

Please make it possible to set, when the mapper is created, a limit on the number of separate rows. A shortfall above the limit should give the existing summary row instead, and a shortfall equal to it should keep separate rows. Without a limit, results must stay as they are.

At the moment apply looks only at isSingleRow to pick a builder. If the flag is true it invokes toSingleRowUiModel, otherwise it invokes toUiModel, and either one receives isEnabled, minCourseSize and courseQuantity. The size of the shortfall plays no part in that choice. In toUiModel the range 1..minCourseSize.minus(courseQuantity) is mapped directly to rows, so the length of the list is exactly the number of missing courses.

That is reasonable for a shortfall of one or two, but it scales badly. Every row takes its text from the same key, "myMenu.editableOrderSummary.selectMeal", so the rows differ in the index they carry and not in what they say. The summary builder already expresses a count in one row, because it puts the shortfall into its text. The missing piece is therefore only a rule for switching to it when the separate rows become too many.

I add a second constructor parameter, maxMealRows, with a default of Int.MAX_VALUE. The limit is a presentation setting that probably stays fixed for a given screen, so the constructor suits it better than the input of each call. The module builds this mapper as AddMealUiModelsMapper(stringProvider), and that call still compiles and means "no limit" because the new parameter comes last and has a default. Putting the limit into AddMealUiModelsMapperParams would change a type that lives elsewhere, and its callers would then have to decide on a value for something they probably do not care about.

I considered truncating the separate rows at the limit, but that would hide part of the shortfall: a box lacking five courses would look as if it lacked three. Showing a few separate rows and then a summary for the rest is also possible, but the summary text is fed the whole shortfall today, and I do not know that its wording reads correctly for a remainder. Switching entirely to the summary row keeps the number truthful and reuses a result the mapper can already produce.

The choice now depends on the shortfall, so apply has to compute it. If the builders kept their signatures, the subtraction would happen in apply and again in each of them. I compute missingCourses once in apply and pass it to the chosen builder together with isEnabled. Both builders are private, so this does not affect any caller. The bound function references also give way to a plain if/else with direct calls, which is easier to read now that the condition has two parts.

Take minCourseSize 6, courseQuantity 1 and isSingleRow false. The present lines give five rows with indexes 1 to 5, and they still do under the default. With maxMealRows set to 3, the shortfall of 5 exceeds the limit, so the result is one summary row whose text has 5 in place of [NUMBER]. With minCourseSize 3, courseQuantity 1 and the same limit of 3, the shortfall is 2 and the result remains two rows with indexes 1 and 2.

The comparison is strict, so a shortfall equal to the limit keeps its separate rows. A box that meets or exceeds its minimum still yields an empty list on both paths, because the range is empty in toUiModel and takeIf { it > 0 } rejects the value in toSingleRowUiModel. A limit of zero or less needs no validation: every positive shortfall is above it, so the mapper simply always summarises. When isSingleRow is true the limit has no influence. The file header and the comment on toUiModel describe the old selection rule and the old arguments, so they need to change too.

Tests should pin down a shortfall just below, equal to and just above the limit, plus a shortfall of zero with a limit of zero. One case should construct the mapper with only stringProvider and a large shortfall, to prove that the default still gives one row per course. SelectionMealUiModelMapper passes the result on as addMealUiModels. Before anyone configures a limit, it still has to be checked that the screen handles a summary row correctly when isSingleRow is false, since until now that combination could not occur.

@@ -1,8 +1,9 @@
 /*
  * Turns the number of courses the box still lacks into add-meal calls-to-action, either one row
- * per missing course or a single summary row, chosen by isSingleRow. apply unpacks the params and
- * passes the same three values to whichever builder it picks. Both builders return an empty list
- * when the box already meets or exceeds its minimum.
+ * per missing course or a single summary row. The summary row is used when isSingleRow is set or
+ * when more courses are missing than maxMealRows allows. apply works out the shortfall once and
+ * passes it with isEnabled to whichever builder it picks. Both builders return an empty list when
+ * the box already meets or exceeds its minimum.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -13,26 +14,36 @@
 import com.zendemex.presentation.annotatedstring.TextDecoration
 import com.zendemex.usecase.MapperList
 
+/**
+ * maxMealRows caps how many separate rows may be built. A shortfall above it becomes the summary
+ * row instead, even when isSingleRow is false, while a shortfall equal to it still gets separate
+ * rows. The default sets no practical limit. With zero or less, every shortfall becomes the
+ * summary row.
+ */
 internal class AddMealUiModelsMapper(
     private val stringProvider: StringProvider,
+    private val maxMealRows: Int = Int.MAX_VALUE,
 ) : MapperList<AddMealUiModelsMapperParams, EditableOrderSummaryCallToActionUiModel> {
 
     override fun apply(
         input: AddMealUiModelsMapperParams,
     ): List<EditableOrderSummaryCallToActionUiModel> = with(input) {
-        (if (isSingleRow) this@AddMealUiModelsMapper::toSingleRowUiModel else this@AddMealUiModelsMapper::toUiModel).invoke(
-            isEnabled,
-            minCourseSize,
-            courseQuantity,
-        )
+        val missingCourses = minCourseSize.minus(courseQuantity)
+        if (isSingleRow || missingCourses > maxMealRows) {
+            toSingleRowUiModel(isEnabled, missingCourses)
+        } else {
+            toUiModel(isEnabled, missingCourses)
+        }
     }
 
     /**
-     * The range runs from 1 to the shortfall, so minCourseSize 3 and courseQuantity 1 give two
-     * rows with indexes 1 and 2. A shortfall of zero or less makes an empty range and no rows.
+     * The range runs from 1 to the shortfall, so minCourseSize 3 and courseQuantity 1 give a
+     * missingCourses of 2 and two rows with indexes 1 and 2. A shortfall of zero or less makes an
+     * empty range and no rows. apply only picks this builder when the shortfall is at most
+     * maxMealRows, so the number of rows stays within that limit.
      */
-    private fun toUiModel(isEnabled: Boolean, minCourseSize: Int, courseQuantity: Int): List<EditableOrderSummaryCallToActionUiModel> =
-        (1..minCourseSize.minus(courseQuantity)).map {
+    private fun toUiModel(isEnabled: Boolean, missingCourses: Int): List<EditableOrderSummaryCallToActionUiModel> =
+        (1..missingCourses).map {
             EditableOrderSummaryCallToActionUiModel(
                 text = AnnotatedStringWrapper(stringProvider.getString("myMenu.editableOrderSummary.selectMeal")),
                 type = EditableOrderSummaryCallToActionUiModel.Type.Error.AddMeal(
@@ -43,8 +54,8 @@
             )
         }
 
-    private fun toSingleRowUiModel(isEnabled: Boolean, minCourseSize: Int, courseQuantity: Int): List<EditableOrderSummaryCallToActionUiModel> =
-        minCourseSize.minus(courseQuantity).takeIf { it > 0 }?.let {
+    private fun toSingleRowUiModel(isEnabled: Boolean, missingCourses: Int): List<EditableOrderSummaryCallToActionUiModel> =
+        missingCourses.takeIf { it > 0 }?.let {
             // The shortfall count picks the quantity string and also replaces its [NUMBER]
             // placeholder, so a shortfall of 2 yields one row whose text has 2 in place of
             // [NUMBER].
